A reflection placeable can be written to text that cannot be read back. The opening tag takes the reflection XML as it stands, but when that XML contains a line break, turning the text back into a placeable leaves the reflection info null, and the effect is silently lost. The written and the read form of the opening tag are described separately and disagree. Rework this so each tag is described once and XML spanning several lines comes back complete and unchanged. The text that is written must stay exactly as it is, and single-line text must give the same result as today.

The opening tag is described twice. OPEN_PPTX_REFLECTION_VALUE is a format string that accepts any XML string, and PPTX_LINK_REGEX is a hand-written pattern meant to recover that XML. Nothing ties the two together, and they do not agree on what may stand between the quotes. The format string has no restriction at all, while the pattern uses a plain dot, which in Java does not match a line terminator unless the pattern is compiled with DOTALL.

The consequence is quiet. When the pattern does not match, getReflcetionInfo returns null, and its comment says so. No exception is raised, so the caller gets a placeable whose text looks right but whose reflection info is missing. Whether the XML ever holds line breaks depends on how it is serialised, which still has to be checked elsewhere, but line breaks between attributes or elements are legal XML, and this type claims to round-trip between objects and text.

A concrete case: suppose the XML is `<a:reflection`, a line feed, then `blurRad="6350"/>`. The present code writes `<pptxReflection content="`, those two lines, and `">`. On reading, the capture can only run to the end of `<a:reflection`, because the dot stops at the line feed. The pattern then wants a quote and a bracket, finds none on that first line, and fails. The info is null. With a pattern whose dot crosses line terminators, the capture runs to the final quote and bracket and returns both lines with the line feed between them.

For comparison, the single-line text `<pptxReflection content="abc">` yields abc under the present pattern and yields abc under the new one. XML with quotes inside it, such as `<a:reflection blurRad="6350"/>` on one line, also works both ways, since the greedy group runs to the last quote and bracket in front of the end anchor.

Adding the flag alone would cure the symptom, but it would leave the cause, which is that two literals have to be kept in step by hand. I prefer to hold the literal parts before and after the XML as two constants, build the written text by joining them around the XML, and build the pattern from the same two constants passed through Pattern.quote. If the tag ever changes, both directions change with it. The old pattern name speaks of a link, which has nothing to do with reflections, so the private constant gets a name matching the tag.

I consider dropping the regular expression for startsWith and lastIndexOf, now that the parts are constants. That looks simpler, but the dollar anchor also accepts one final line terminator after the closing bracket, so `<pptxReflection content="abc">` followed by a line feed gives abc today. A plain endsWith check would reject that text. Keeping find with the same anchors preserves this tolerance without special code.

The other tempting route is to escape the XML on writing, so that quotes and line breaks never appear raw in the attribute. That would make the tag cleaner, but it changes the text. Such text is probably stored in files or compared with earlier text, so existing data would no longer line up. The comment on getPlaceableText says outright that nothing is escaped, and I leave that rule in force. The reading side is the one that has to become more accepting.

Joining strings instead of calling String.format does not alter the output. The XML is only an argument to the format today, so a percent sign in it is not interpreted, and joining treats it equally literally. If getXmlString returns null, both ways write the word null into the attribute. That is not pretty, but it is a separate question and I do not want to alter it in passing.

The same duplication exists for the kind of tag. The info-based factory first switches on the enum constant to find a PlaceableClosingType, and then createPlaceableInternal switches on that type to find the text. The first switch starts from null and is followed by a null check that can never fire, because both constants have a case. Giving each constant its closing type through a constructor removes the switch and the dead branch. I call the field tagClosingType, since the text-based factory has a parameter named closingType that would otherwise hide it. That parameter keeps deciding the outcome there.

In createPlaceableInternal the two constructor calls differ only in the text they pass. I let the switch choose the text and construct the placeable once: the given text for OPEN, CLOSE_PPTX_REFLECTION_VALUE for CLOSE. The default branch still returns null, as the comment above the method promises. I also keep computing the text from the info before the constant matters, so a null info fails for both constants as it does now.

Other code uses the OPEN_PPTX_REFLECTION constant when building content, and the presentation aligner takes values() of this enum. The constants therefore keep their names and their order, with the closing one first. The constructor only stores its argument, which matters because enum constants are created before the pattern is initialised.

One effect of the wider dot deserves to be known. If a string holds two opening tags on separate lines, it does not match today, but afterwards it is read as one tag whose content runs to the last quote and bracket. Two tags on the same line already behave that way, so the rule simply becomes uniform. The factory presumably receives the text of one tag at a time, so I accept this. Empty content still does not match, because the group still requires at least one character.

A test should write an info holding the two-line XML through the opening constant, read the resulting text with the text-based factory, and expect the same string, once with a line feed and once with a carriage return and line feed. It should pin the exact written text for abc, the result for abc with a trailing line feed, and a null info for empty content. For the closing constant it should check that the text is `</pptxReflection>` whatever the info holds, and that values() still lists the closing constant first.

@@ -1,8 +1,9 @@
 /*
  * Placeable type for reflection effects, with one constant for the opening tag and one for the
- * closing tag. The opening tag's text embeds the reflection XML inside a content attribute. The
- * same pattern parses that XML back into a PptxReflectionInfo, so placeables can round-trip
- * between objects and text. Closing placeables get the fixed closing tag as their text.
+ * closing tag. The opening tag's text embeds the reflection XML inside a content attribute. That
+ * text and the pattern that parses it back into a PptxReflectionInfo are built from the same tag
+ * parts, so placeables can round-trip between objects and text, also when the XML spans several
+ * lines. Closing placeables get the fixed closing tag as their text.
  */
 package org.brarimex.filters3.msoffice.pptx;
 
@@ -16,19 +17,37 @@
 import org.brarimex.foundation3.placeables.TypedPlaceable;
 
 public enum PptxReflectionPlaceableType implements PlaceableType {
-    CLOSE_PPTX_REFLECTION, OPEN_PPTX_REFLECTION;
+    CLOSE_PPTX_REFLECTION(PlaceableClosingType.CLOSE),
+    OPEN_PPTX_REFLECTION(PlaceableClosingType.OPEN);
 
     public static final String PPTX_REFLECTION_TYPE = "x-pptxReflection"; //$NON-NLS-1$
     public static final String CLOSE_PPTX_REFLECTION_VALUE = "</pptxReflection>"; //$NON-NLS-1$
 
-    private static final String OPEN_PPTX_REFLECTION_VALUE = "<pptxReflection content=\"%s\">"; //$NON-NLS-1$
+    /**
+     * The literal parts of the opening tag before and after the XML. Both the written text and
+     * the pattern that reads it are made from them.
+     */
+    private static final String OPEN_PPTX_REFLECTION_PREFIX = "<pptxReflection content=\""; //$NON-NLS-1$
+    private static final String OPEN_PPTX_REFLECTION_SUFFIX = "\">"; //$NON-NLS-1$
 
     /**
      * Anchored at both ends and requires at least one character of content; the group is greedy,
      * so the capture runs to the final quote and bracket. For example, content="abc" yields abc.
+     * The dot also matches line terminators, so XML that spans several lines is captured whole.
      */
-    private static final Pattern PPTX_LINK_REGEX = Pattern
-            .compile("^<pptxReflection content=\"(.+)\">$"); //$NON-NLS-1$
+    private static final Pattern OPEN_PPTX_REFLECTION_REGEX = Pattern.compile(
+            "^" + Pattern.quote(OPEN_PPTX_REFLECTION_PREFIX) + "(.+)" //$NON-NLS-1$ //$NON-NLS-2$
+                    + Pattern.quote(OPEN_PPTX_REFLECTION_SUFFIX) + "$", //$NON-NLS-1$
+            Pattern.DOTALL);
+
+    /**
+     * The closing type of the tag that this constant stands for.
+     */
+    private final PlaceableClosingType tagClosingType;
+
+    private PptxReflectionPlaceableType(PlaceableClosingType tagClosingType) {
+        this.tagClosingType = tagClosingType;
+    }
 
     /**
      * Only the text-based and the info-based factory methods are supported.
@@ -65,22 +84,8 @@
             String index) {
 
         String placeableText = getPlaceableText(pptxReflection);
-        PlaceableClosingType closingType = null;
-        switch (this) {
-        case OPEN_PPTX_REFLECTION:
-            closingType = PlaceableClosingType.OPEN;
-            break;
-        case CLOSE_PPTX_REFLECTION:
-            closingType = PlaceableClosingType.CLOSE;
-            break;
-        }
-
-        if (null == closingType) {
-            return null;
-        }
-
         PptxReflectionPlaceable placeable = createPlaceableInternal(
-                closingType, placeableText, index);
+                tagClosingType, placeableText, index);
         placeable.setReflectionInfo(pptxReflection);
         return placeable;
     }
@@ -95,26 +100,29 @@
     private PptxReflectionPlaceable createPlaceableInternal(
             PlaceableClosingType closingType, String placeableText, String index) {
 
+        String tagText;
         switch (closingType) {
         case OPEN:
-            return new PptxReflectionPlaceable(closingType, placeableText,
-                    PlaceableTypeHolder.createInstance(PPTX_REFLECTION_TYPE),
-                    index);
+            tagText = placeableText;
+            break;
         case CLOSE:
-            return new PptxReflectionPlaceable(closingType,
-                    CLOSE_PPTX_REFLECTION_VALUE, PlaceableTypeHolder
-                            .createInstance(PPTX_REFLECTION_TYPE), index);
+            tagText = CLOSE_PPTX_REFLECTION_VALUE;
+            break;
         default:
             return null;
         }
+
+        return new PptxReflectionPlaceable(closingType, tagText,
+                PlaceableTypeHolder.createInstance(PPTX_REFLECTION_TYPE),
+                index);
     }
 
     /**
      * The XML is inserted as it is, with no escaping of quotes.
      */
     private String getPlaceableText(PptxReflectionInfo pptxReflection) {
-        return String.format(OPEN_PPTX_REFLECTION_VALUE,
-                pptxReflection.getXmlString());
+        return OPEN_PPTX_REFLECTION_PREFIX + pptxReflection.getXmlString()
+                + OPEN_PPTX_REFLECTION_SUFFIX;
     }
 
     /**
@@ -122,12 +130,10 @@
      */
     private PptxReflectionInfo getReflcetionInfo(String placeableText) {
         PptxReflectionInfo info = null;
-        Matcher matcher = PPTX_LINK_REGEX.matcher(placeableText);
-        String xmlSrt = ""; //$NON-NLS-1$
+        Matcher matcher = OPEN_PPTX_REFLECTION_REGEX.matcher(placeableText);
         if (matcher.find()) {
-            xmlSrt = matcher.group(1);
             info = new PptxReflectionInfo();
-            info.setXmlString(xmlSrt);
+            info.setXmlString(matcher.group(1));
         }
 
         return info;
